Building and exchanging messages with the CRP does avoidable work on every call. Each new message ID creates fresh date formatters and recompiles the reference pattern, even though all of these are fixed. Each file download is first run through the JSON mapper to spot an error reply. For an ordinary binary file that parse can only fail, and it throws and discards an exception every time. Remove this repeated cost. IDs must stay exactly as they are, references must be accepted or rejected as before, and downloads must return the same bytes or raise the same error.

Every outgoing message goes through constructOutwardCRPMessage, which calls generateMessageId() once per message. That in turn calls generateMessageId(Date, String). This method builds a new SimpleDateFormat for "yyyyMMdd" on each call. When no reference is given it calls generateMessageReference, which builds a second SimpleDateFormat for "HHmmss". It then runs validateMessageReference, which goes through Pattern.matches and so compiles the long character-class regex from scratch. None of these inputs ever change. SimpleDateFormat is expensive to build because it loads calendar and locale data, and recompiling a regex costs far more than matching it. So the ID path repeats all of that setup for every request the gateway sends.

The formatters are created per call only because SimpleDateFormat is not thread-safe, and this bean is a singleton shared by all callers. A shared instance of that class would be a bug. DateTimeFormatter from java.time is immutable and thread-safe, so one static instance per pattern is correct. A compiled Pattern is also thread-safe and can be matched from many threads, so the reference regex can be a static constant too.

To keep the output byte for byte, the date formatting has to use the same time zone that SimpleDateFormat used. That was the JVM default, read when each formatter was built. So I format an instant taken from creationDate.getTime(), placed in ZoneId.systemDefault(), and I look that zone up on every call rather than fixing it when the class loads. If the default zone changes at runtime, the result still follows it as before.

I use Instant.ofEpochMilli(getTime()) instead of Date.toInstant on purpose. generateMessageId is protected, and a subclass could pass a java.sql.Date, whose toInstant throws UnsupportedOperationException while getTime works. For the reference time I use LocalTime.now(), which reads the system default zone as SimpleDateFormat did. The "yyyyMMdd" and "HHmmss" letters mean the same in both APIs for any realistic date.

Take a creation date at local midnight on 5 March 2024. Today that gives "20240305", and the new formatter gives "20240305" too. At 10:15:30 local time, a generated reference is "101530" plus the last 12 characters of a random UUID. That is 18 characters, as before. It still passes the length check and the compiled pattern exactly as it passed Pattern.matches. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher, so the compiled form accepts and rejects the same strings. A null reference passed to validateMessageReference still fails with a NullPointerException from matcher(null).

I considered skipping the validation when the reference was just generated, since the generated form is always valid. generateMessageReference is protected, though, and an override could return something invalid that the check catches today. With a precompiled pattern the check is cheap anyway, so I keep it.

I also considered passing the participant code from constructOutwardCRPMessage into the ID builder, because the code is fetched twice per message. getParticipantCode is protected and may be overridden, and bypassing it would change which value ends up in the ID. So I leave that alone.

The download path has a different kind of waste. downloadFileFromCRP hands every downloaded byte array to objectMapper.readValue as a CommonResponseMessage, to catch the case where the CRP replied with an error object instead of a file. Most downloads are real files: archives, PDFs, images, CSV. For those, Jackson reads the first bytes, finds no JSON token and throws a JsonParseException with a formatted message and a full stack trace. The code then catches it and drops it. That exception is built on every successful download of content that is not JSON, which is exactly the common case.

A cheap look at the first significant byte can decide this instead. Jackson skips a UTF-8 byte order mark and the four JSON whitespace characters: space, tab, line feed and carriage return. It rejects any other control character before a value. The first byte after that tells whether parsing can succeed at all. I count a byte as a possible reply start if it is a digit or one of {, [, ", ', -, +, ., t, f, n, N, I, / or #. That set covers standard JSON, plus the extra starts allowed by Jackson's optional features for single quotes, non-numeric numbers, leading plus or decimal point, and comments. The injected mapper is probably Spring's JSON mapper with standard features, but the wider set keeps the check safe even if someone turns those features on.

Bytes 0x00, 0xFE and 0xFF also count. They are how UTF-16 and UTF-32 content begins, and Jackson detects those encodings itself. A null array counts too, so readValue still rejects it with the same IllegalArgumentException it throws today. Only content that cannot be a reply skips the mapper. Empty or whitespace-only content also skips it: Jackson would report "no content" as a MismatchedInputException, an IOException, and the existing catch would return the bytes unchanged. Skipping gives the same result.

Two examples show the effect. A PDF begins with '%'. Today it is parsed, the parse throws, the exception is swallowed and the bytes come back. With the check it returns the same bytes without calling the mapper. An error reply of {"returnCode":...} starts with '{', so it still goes through readValue and still becomes a CRPServiceException with the same code and description. A CSV whose first byte is a digit or a quote is still parsed and still falls back to being returned, exactly as now, so nothing is lost for content the check cannot rule out.

The inline comment in the download method says a binary file fails to parse and lands in the IOException branch. That is now only true for binary content that gets past the new check, so I reword it. I also mention the pre-check in the method's Javadoc. The validateMessageReference comment says the pattern is compiled on each call, which will no longer be true, so that gets fixed as well. The imports swap SimpleDateFormat for Instant, LocalTime, ZoneId and DateTimeFormatter. Date, HashMap, Map and Pattern are all still used.

Tests should pin down the following. generateMessageId with a fixed Date and a fixed reference returns the same string as before. A generated reference is 18 characters and passes validateMessageReference. References that are too long or contain bad characters still fail with INVALID_MESSAGE_REFERENCE. For downloads: bytes starting with '%', 'P' or 0x89 come back unchanged. JSON with a returnCode, including one preceded by whitespace or a UTF-8 byte order mark, still raises CRPServiceException. JSON with neither field set, and empty content, come back unchanged.

@@ -43,7 +43,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,31 @@
 
   private static final Logger log = LoggerFactory.getLogger(CRPOutwardMessageServiceImpl.class);
 
+  /**
+   * Allowed message references: 0 to 21 characters drawn from ASCII letters, digits, space and the
+   * listed punctuation. Compiled once because every outgoing message ID is checked against it.
+   */
+  private static final Pattern MESSAGE_REFERENCE_PATTERN = Pattern
+      .compile("^[a-zA-Z0-9 !@#\\$%\\^&\\*\\(\\)_\\+~\\{\\}\\|:\"<>\\?\\`\\-=\\\\;',\\./]{0,21}$");
+
+  /**
+   * Immutable and thread-safe, unlike SimpleDateFormat, so one instance serves every message ID.
+   * The zone is applied per call so the JVM default time zone is followed as before.
+   */
+  private static final DateTimeFormatter MESSAGE_ID_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+  private static final DateTimeFormatter MESSAGE_REFERENCE_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+  /** UTF-8 byte order mark, which the JSON parser skips before the first token. */
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+  /**
+   * Characters that can open a value the object mapper might accept, including the starts allowed
+   * by its optional features for single quotes, comments, non-numeric numbers and leading signs or
+   * decimal points. Digits are checked separately.
+   */
+  private static final String JSON_VALUE_START = "{[\"'-+.tfnNI/#";
+
   @Autowired
   private ICRPConfigurationService crpConfigurationService;
 
@@ -164,7 +192,8 @@
   /**
    * Records the request, then fetches the file bytes through the download function registered for
    * the message type. The bytes are treated as an error reply only if they parse as a
-   * CommonResponseMessage that carries a return code or description.
+   * CommonResponseMessage that carries a return code or description. Content whose first
+   * significant byte cannot open a JSON value is returned without a parse attempt.
    */
   @Override
   @Transactional(readOnly = false, propagation = Propagation.SUPPORTS, rollbackFor = Throwable.class)
@@ -192,11 +221,17 @@
 
     byte[] response = downloadFunction.apply(messageRoot);
 
+    // Most downloads are files rather than error replies. Content that cannot start a JSON value
+    // is returned straight away instead of being parsed only to throw and discard an exception.
+    if (!mayBeJsonReply(response)) {
+      return response;
+    }
+
     try {
       // Example: the bytes of a JSON object with a returnCode field become a CRPServiceException
-      // carrying that code. A binary file fails to parse, lands in the IOException branch and is
-      // returned unchanged, and JSON that parses with neither field set is also returned as file
-      // content.
+      // carrying that code. A file that gets past the check above but is not JSON fails to parse,
+      // lands in the IOException branch and is returned unchanged, and JSON that parses with
+      // neither field set is also returned as file content.
       CommonResponseMessage resp = objectMapper.readValue(response, CommonResponseMessage.class);
       if (resp.getReturnCode() != null || StringUtils.hasText(resp.getReturnDesc())) {
         throw new CRPServiceException(resp.getReturnCode(), resp.getReturnDesc());
@@ -344,13 +379,11 @@
   }
 
   /**
-   * Accepts 0 to 21 characters drawn from ASCII letters, digits, space and the listed punctuation;
-   * the pattern is compiled again on each call.
+   * Accepts 0 to 21 characters drawn from ASCII letters, digits, space and the listed punctuation,
+   * matched against the pattern compiled once for the class.
    */
   protected boolean validateMessageReference(String messageReference) {
-    String messageReferencePattern = "^[a-zA-Z0-9 !@#\\$%\\^&\\*\\(\\)_\\+~\\{\\}\\|:\"<>\\?\\`\\-=\\\\;',\\./]{0,21}$";
-
-    return Pattern.matches(messageReferencePattern, messageReference);
+    return MESSAGE_REFERENCE_PATTERN.matcher(messageReference).matches();
   }
 
   protected String generateMessageId() throws ServiceException {
@@ -364,8 +397,6 @@
    * 8 + 18 = 30 characters.
    */
   protected String generateMessageId(Date creationDate, String reference) throws ServiceException {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
     if (creationDate == null) {
       creationDate = new Date();
     }
@@ -385,7 +416,8 @@
 
     Map<String, Object> argsMap = new HashMap<>();
     argsMap.put("participantCode", getParticipantCode());
-    argsMap.put("creationDate", sdf.format(creationDate));
+    argsMap.put("creationDate",
+        MESSAGE_ID_DATE_FORMAT.format(Instant.ofEpochMilli(creationDate.getTime()).atZone(ZoneId.systemDefault())));
     argsMap.put("others", reference);
 
     return NamedMessageFormat.format(fileNameFormat, argsMap);
@@ -397,8 +429,7 @@
    * hex letters, within the 21-character reference limit and the allowed character set.
    */
   protected String generateMessageReference() {
-    SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-    String time = sdf.format(new Date());
+    String time = LocalTime.now().format(MESSAGE_REFERENCE_TIME_FORMAT);
     return time + UUID.randomUUID().toString().substring(24);
   }
 
@@ -463,4 +494,42 @@
     return message.getCrpMessage().getSignature().equals(signature);
   }
 
+  /**
+   * Tells whether downloaded content could be a reply worth handing to the object mapper. A UTF-8
+   * byte order mark and leading JSON whitespace are skipped, and the content qualifies when the
+   * first remaining byte can open a value. A null array and bytes that hint at a UTF-16 or UTF-32
+   * encoding also qualify, so the mapper treats them exactly as before. Empty or whitespace-only
+   * content and any other first byte, such as that of an archive, PDF or image, cannot parse as a
+   * reply, so the mapper, which would only throw an exception that is then discarded, is skipped.
+   */
+  private static boolean mayBeJsonReply(byte[] content) {
+    if (content == null) {
+      return true;
+    }
+
+    int index = 0;
+
+    if (content.length >= UTF8_BOM.length && content[0] == UTF8_BOM[0] && content[1] == UTF8_BOM[1]
+        && content[2] == UTF8_BOM[2]) {
+      index = UTF8_BOM.length;
+    }
+
+    while (index < content.length) {
+      byte b = content[index];
+
+      if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+        index++;
+        continue;
+      }
+
+      if (b == 0x00 || b == (byte) 0xFE || b == (byte) 0xFF) {
+        return true;
+      }
+
+      return (b >= '0' && b <= '9') || (b > 0 && JSON_VALUE_START.indexOf(b) >= 0);
+    }
+
+    return false;
+  }
+
 }
